When an API request fails, nobody downstream can tell why. Any answer other than 200 is turned into a generic failure before the operation subclass ever sees it, so an operation cannot treat a particular error code as a normal outcome. The caller that waits on the operation only learns that it failed. It has no reason for a missing session entity, an error answer, a broken response or no answer at all.

Operations should be able to look at error answers and accept them as success. Every failure of the request itself should also leave a readable reason on the operation. The default behaviour should stay as it is.

Today `send` can fail in four ways. If the uri names a placeholder whose entity the session lacks, the loop calls `callObserversOnFailure()` and returns. If the answer's code is not 200, `onComplete` throws an `Exception` carrying `communication.getErrorMessage()`. If `onAnswer` throws, the same catch block applies. If there is no answer, `onFailure` delegates to `onNoAnswer`, which fails by default. In each case the observers get a bare failure. The only trace of the reason is a log warning, and only for the two cases that pass through the catch block.

This limits both subclasses and callers. A subclass never sees the code of a non-200 answer, because the code is checked before `onAnswer` is reached, and `onAnswer` only gets the parsed body. An operation where some specific error answer is an expected outcome cannot express that. Callers are no better off. The raw-data helper in the program reads `operation.communication.getErrorMessage()` when the operation fails, and if the communication is null it assumes the game is not authenticated. That is a guess about which entity was missing. It is also empty of meaning when the failure came from a throwing `onAnswer`.

I want two small, connected capabilities on `ApiRequest`, both aimed at making failures inspectable. The first is a protected hook, `onErrorAnswer(int responseCode, String errorMessage)`, which is called for any answer other than 200. It returns whether the answer is handled. The default returns false, so the existing behaviour is kept exactly. A subclass that returns true makes the operation succeed without calling `onAnswer`, because an error answer has no body that `onAnswer` could expect. A hook that throws fails the operation through the same catch block as before. The second is a public `failureReason` field. `send` resets it to null and sets it on every failure path, always before the observers are told.

I prefer a public field to passing the reason through the observers. The observer interface lives outside this class and many operations call it, so changing its signatures would touch far more than this file. Callers already reach into `operation.communication` directly, and a public field fits that existing habit. I also considered passing the response code into `onAnswer`. That would break every subclass override, and several of them declare `onAnswer(JSONObject)` with their own throws clauses, so a separate hook is the compatible route.

The four paths then work as follows. A missing entity sets "Session has no " plus the type name, which matches how the placeholder text is already built from the type. A non-200 answer that is not handled keeps throwing `new Exception(communication.getErrorMessage())`, so the log line and the failure stay the same as now. An exception from `onAnswer` or from the hook ends in the catch block, which records `e.getMessage()`. If that message is null, I fall back to "Request to <uri> failed" so that a failure never leaves the field null, since null means "not failed". A missing answer records the communication's error message, or "No answer from <uri>" if there is none, and then calls `onNoAnswer()`.

One edge case is the override of `onNoAnswer` in the queueable subclass, which probably queues the request rather than failing. `failureReason` is still set there, because the request really did get no answer, so I word the field's comment as "why the last request failed" rather than tying it to the outcome the observers hear. Another edge case is reuse of an operation: resetting the field at the start of `send` stops a stale reason from surviving into a later, successful request. Keeping the response code in a local variable also avoids calling `getApiResponseCode()` twice.

Here is one example. Suppose the server answers 404 with the error message "Not found". Under the present lines, `onComplete` throws `Exception("Not found")`, logs "Request to games/…/saves/x failed: Not found" and fails, and the caller learns nothing more. Under the new lines the default `onErrorAnswer(404, "Not found")` returns false, so the same exception is thrown, the same warning is logged and the operation fails, but `failureReason` is now "Not found". A subclass whose hook returns true for 404 instead succeeds with `onAnswer` never called.

Here is a second example. Suppose `send("games/<GAME>/leaderboards/a", READ, null)` runs while the session has no GAME entity. Today it fails silently. With the change it still fails without sending anything, but `failureReason` reads "Session has no GAME".

The class comment currently says that another answer fails. That stops being strictly true, so I rewrite it to mention the hook and the field. Nothing else in the program needs to change. A test should pin down four things: a 500 answer still fails and sets the reason to the error message; a hook returning true turns a 404 into success without calling `onAnswer`; a missing entity sets the reason and sends nothing; and a later successful `send` clears an earlier reason.

@@ -10,21 +10,29 @@
 import org.json.JSONObject;
 
 /**
- * An operation sending one API request: a 200 answer goes to onAnswer and succeeds; another answer or
- * a failing onAnswer fails, and so does no answer unless onNoAnswer says otherwise. The communication
- * stays readable for its raw answer.
+ * An operation sending one API request: a 200 answer goes to onAnswer and succeeds; another answer goes
+ * to onErrorAnswer, which fails it unless the answer is handled there. A failing onAnswer or onErrorAnswer
+ * fails, and so does no answer unless onNoAnswer says otherwise. Whenever the request goes wrong,
+ * failureReason tells why. The communication stays readable for its raw answer.
  */
 public abstract class ApiRequest extends Operation {
     public GetSocialCommunication communication;
+
+    /**
+     * Why the last request failed, or null if it has not failed. It is set before the observers hear of it.
+     */
+    public String failureReason;
 
     /**
      * <SESSION>, <GAME> and <USER> in the uri stand for the guids of the session's entities; without
      * one of them nothing is sent and the observer fails.
      */
     protected void send(String uri, GetSocialCommunication.Operation operation, String requestBody) {
+        failureReason = null;
         for (Session.Entity.Type type : Session.Entity.Type.values()) {
             if (uri.contains("<" + type + ">")) {
                 if (!session.has(type)) {
+                    failureReason = "Session has no " + type;
                     callObserversOnFailure();
                     return;
                 }
@@ -38,11 +46,18 @@
             @Override
             protected void onComplete(Communication c) {
                 try {
-                    if (communication.getApiResponseCode() != 200) {
-                        throw new Exception(communication.getErrorMessage());
+                    int responseCode = communication.getApiResponseCode();
+                    if (responseCode != 200) {
+                        if (!onErrorAnswer(responseCode, communication.getErrorMessage())) {
+                            throw new Exception(communication.getErrorMessage());
+                        }
+                    } else {
+                        onAnswer(communication.getResponseBodyAsJSONObject());
                     }
-                    onAnswer(communication.getResponseBodyAsJSONObject());
                 } catch (Exception e) {
+                    failureReason = e.getMessage() == null
+                            ? "Request to " + communication.getUri() + " failed"
+                            : e.getMessage();
                     Log.w("Request to %s failed: %s", communication.getUri(), e.getMessage());
                     callObserversOnFailure();
                     return;
@@ -52,6 +67,9 @@
 
             @Override
             protected void onFailure(Communication c) {
+                failureReason = communication.getErrorMessage() == null
+                        ? "No answer from " + communication.getUri()
+                        : communication.getErrorMessage();
                 onNoAnswer();
             }
         });
@@ -59,6 +77,15 @@
     }
 
     protected void onAnswer(JSONObject response) throws Exception {
+    }
+
+    /**
+     * Called with an answer other than 200. Returns true if the answer is handled and the operation should
+     * succeed without onAnswer; by default none is, so the operation fails. Throwing fails it with the
+     * exception's message as failureReason.
+     */
+    protected boolean onErrorAnswer(int responseCode, String errorMessage) throws Exception {
+        return false;
     }
 
     protected void onNoAnswer() {
